When an imported gradient has its centre halfway down the left side, such as (30, 50), or in the middle column below 60 percent, such as (50, 70), no direction is set. The gradient keeps whatever direction it already had, so the look of the imported fill depends on earlier state and not on the style. Such centres should give a direction that fits their position, consistent with how their mirror images are treated today. Centres that already lead to a direction must keep it, and (100, 100) must still leave the direction alone.

The direction comes from five separate conditions on the centre, each of which may call setGradientDirection. Together they look like a full partition of the plane, but they are not one. The left-hand conditions ask for y below 50 and y above 50, so y equal to 50 slips between them when x is under 40. The centred condition asks for y at most 60, and nothing else accepts an x from 40 to 60, so the lower part of the middle column is uncovered as well.

Take (30, 50). The first condition fails because 30 is below 40, the second because 50 is not below 50, the third because 50 is not above 50, and the last two because 30 is not above 60. No setter runs. Now take (50, 70): the first condition fails on y, the left-hand ones on x, and the right-hand ones on x too. Again nothing is set, and the gradient keeps the direction it came with.

That silence is the real problem. For (100, 100) leaving the direction alone is a stated rule and I keep it, but for the other gaps the only trace is a remark in the method's comment that a centre matching none is left as is. A style that plainly states a centre ends up with a result that depends on what the GradientFormat held before.

The present results already suggest the missing answers. On the right-hand side, (70, 50) matches both the condition with y at most 50 and the one with y at least 50, and the later one wins, so it ends at 3, the same value as (70, 80). A y of 50 therefore counts as the lower row there. Doing the same on the left gives (30, 50) the value 2, which is what (30, 80) gets today. In the middle column (50, 10) already gives 4, however far it lies from the actual middle, so (50, 70) should give 4 too.

Once those two gaps are filled, the rule becomes simple: the column decides first, and the row matters only outside the middle column. An x from 40 to 60 is always centred. To the left of that, y below 50 gives 0 and anything else gives 2. To the right, y below 50 gives 1 and anything else gives 3. I put this in a small helper, resolveDirection, that takes x and y and returns the number, so applyDirection calls the setter once.

I could instead add two more conditions to the chain. That would work, but the reader would still have to trace which later match overwrites which earlier one, and the next gap would be just as hard to spot. With a helper that must return a value on every path, the compiler itself rules out a centre that falls through without an answer.

Another route is to pick the nearest of the four corners and the centre by distance. I reject it because it changes results that exist today: (39, 49) gives 0 now, yet it lies much closer to the middle than to any corner. The wish is to cover the missing centres, not to reclassify the ones that already work, so the thresholds 40, 60 and 50 stay as they are.

I checked the agreement region by region. For x above 60 the first condition may set 4 along the way, but one of the right-hand conditions always matches afterwards, so the final value is 1 for y below 50 and 3 from 50 up, exactly as in the helper. For x below 40 the first condition never applies, and the two strict comparisons on y give 0 and 2 as before. For x from 40 to 60 with y at most 60 only the first condition matches, so 4 stays. What does change is that overwritten intermediate values are no longer set, which probably matters to nobody, since each is replaced at once.

The numbers 0 to 4 get names based on where the centre lies, taking x as growing to the right and y as growing downwards. I infer that orientation from how positions are usually given in documents; the values themselves do not depend on it. The constants are plain ints, because the setter is already called with int literals. The comments need care too: the one on applyDirection describes overwriting and unmatched centres, both of which stop being true, and the summary at the top of the class gains a sentence on the direction.

A test should start with a GradientFormat whose direction is set to something recognisable and then apply styles with chosen centres. (30, 50) should give 2 and (50, 70) should give 4, whatever was there before. The edges deserve their own cases: (39, 50) gives 2, (40, 61) and (60, 61) give 4, and (61, 50) gives 3. Alongside them, (30, 20), (70, 20), (30, 80), (70, 80) and (50, 50) should still give 0, 1, 2, 3 and 4, and (100, 100) should leave the starting direction in place.

@@ -2,7 +2,8 @@
  * Applies a named gradient style from the imported style set to a GradientFormat. After the
  * argument checks it looks up the style by name and sets, in order, the gradient shape, colour
  * stops, linear angle, the scaled flag and the direction. An invalid or unknown name returns
- * without changing the gradient.
+ * without changing the gradient. The direction follows from the centre of the style; only the
+ * centre (100, 100) leaves it as it was.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,18 @@
 /// </summary>
 class OdpGradientImporter
 {
+    // Direction numbers, named by the part of the shape the gradient centre lies in.
+    private static final int DIRECTION_TOP_LEFT = 0;
+    private static final int DIRECTION_TOP_RIGHT = 1;
+    private static final int DIRECTION_BOTTOM_LEFT = 2;
+    private static final int DIRECTION_BOTTOM_RIGHT = 3;
+    private static final int DIRECTION_CENTER = 4;
+
+    // Bounds in percent: the middle column includes both ends, the lower row its start.
+    private static final int MIDDLE_COLUMN_START = 40;
+    private static final int MIDDLE_COLUMN_END = 60;
+    private static final int LOWER_ROW_START = 50;
+
 	/**
 	 * Maps the style number through OdpGradientTables; a number not in the table throws
 	 * ArgumentOutOfRangeException, before any other property of the gradient has been set.
@@ -73,6 +86,27 @@
         
     //private
 
+    /**
+     * Picks the direction for a centre given in percent. The middle column always gives the centred
+     * direction, whatever y is. On either side of it the row picks the corner, and y = 50 counts as
+     * the lower row.
+     */
+    private static int resolveDirection(int x, int y)
+    {
+        if (x >= MIDDLE_COLUMN_START && x <= MIDDLE_COLUMN_END)
+        {
+            return DIRECTION_CENTER;
+        }
+
+        boolean lowerRow = y >= LOWER_ROW_START;
+        if (x < MIDDLE_COLUMN_START)
+        {
+            return lowerRow ? DIRECTION_BOTTOM_LEFT : DIRECTION_TOP_LEFT;
+        }
+
+        return lowerRow ? DIRECTION_BOTTOM_RIGHT : DIRECTION_TOP_RIGHT;
+    }
+
     private static void applyStops(GradientStyle gradientInfo, GradientFormat gradient) 
     {
         // A missing or empty border counts as 0 percent.
@@ -107,10 +141,8 @@
 	}
     
     /**
-     * Centre (100, 100) leaves the direction unchanged. The checks are separate ifs, so a later
-     * match overwrites an earlier one: (70, 50) sets 4, then 1, then ends at 3, and (50, 50) ends
-     * at 4. A centre that matches none, such as (30, 50) or (50, 70), also leaves the direction
-     * unchanged.
+     * Centre (100, 100) leaves the direction unchanged. Every other centre sets one, e.g. (70, 50)
+     * sets 3, (50, 50) and (50, 70) set 4, and (30, 50) sets 2.
      */
     private static void applyDirection(GradientStyle gradientInfo, GradientFormat gradient)
     {
@@ -122,29 +154,6 @@
             return;
         }
 
-		if (x >= 40 && y <= 60) 
-        {
-			gradient.setGradientDirection(4);
-		}
-
-		if (x < 40 && y < 50) 
-        {
-			gradient.setGradientDirection(0);
-		}
-
-		if (x < 40 && y > 50) 
-        {
-			gradient.setGradientDirection(2);
-		}
-
-		if (x > 60 && y <= 50) 
-        {
-			gradient.setGradientDirection(1);
-		}
-
-		if (x > 60 && y >= 50) 
-        {
-			gradient.setGradientDirection(3);
-		}
+		gradient.setGradientDirection(resolveDirection(x, y));
     }	
 }
